The main screen's tests only ever start with an empty database. Nothing checks that entries saved before launch appear straight away, or that the empty list really has no rows. Only the manual-entry result is shown to reload the list, yet the agenda and change-order screens also return results. The delete and change-order options are only tried after an entry arrives mid-session, never on a start that already has entries. The tests should cover a start with saved entries and show that those other results refresh the list too.

Today the test class builds `MainActivity` in two places. The first test checks the first-time overlay, the two tabs and the visible background image on an empty start. The second walks the bottom bar. It saves one entry through `entry`, delivers `RESULT_OK` for the manual-entry intent, and checks that `common_listview` has one row and that the background image turns `INVISIBLE`. Both tests start from an empty database, so the path where entries exist before the activity is created is never run.

That gap matters because the screen's main job is to show saved calls. If loading at creation broke, while reloading in the result handler still worked, every current check would still pass. The only list check runs after `receiveResult`, so it exercises the reload path, not the initial load.

Results have the same blind spot. The second test keeps the `Intent` returned by `started` only for manual entry. The agenda intent is thrown away, so whether picking a contact from the agenda refreshes the list is never checked. The change-order intent is also thrown away, even though reordering is exactly the kind of result that needs a reload. The test's name speaks of results refreshing the list in the plural, but it proves this for one request only.

I want to add one new test and extend the existing one, not restructure anything. The new test saves two entries with `entry` before building the activity. It then checks that the list already has two rows and that the background image is `INVISIBLE` without any result being delivered. A freshly started activity should also sit on the first tab, so I assert `getSelectedNavigationIndex()` is 0. This pairs with the first test, which shows index 1 surviving `recreate`. With entries present from the start, the settings popup rows 0 and 1 should open `CallDeleteActivity` and `CallChangeOrderActivity` at once. This mirrors the empty-state loop in the second test, where they open nothing.

For the change-order result, the new test saves a third entry after the screens are opened. It then delivers `RESULT_OK` for the change-order intent, idles, and expects three rows. Adding an entry is the only database change I can make with what the class already uses, and a row count is a change the list must pick up. Reordering existing rows could not be told apart from no reload by counting alone. So the check is "the change-order result reloads from the database", with one new row as the proof.

In the existing bottom-bar test I keep the agenda intent in a local, just as `manual` is kept. At the very end, after the delete and change-order checks, I save a second entry titled "Home", deliver `RESULT_OK` for the agenda intent, idle, and expect two rows. That order keeps every existing assertion where it is. The one-row check after the manual result still runs before any second entry exists, so it is not loosened.

I also sharpen the empty start in the first test. Next to the check that the background image is `VISIBLE`, I assert that the list has zero rows. That makes the empty state mean both a visible image and an empty list, not just an image that happens to be shown.

The cast `((ListView) a.findViewById(R.id.common_listview)).getCount()` would now be repeated five times. So I add a small private static helper beside `started` that takes an `Activity` and returns that count. The existing one-row assertion switches to it. It is the same expression, so the check is unchanged in strength. Taking `Activity` rather than `MainActivity` lets it accept `c.get()` from the controller in the first test as well as `a` in the others. `Activity` is already imported, so no new import is needed.

I considered making `entry` match on more than the title to fix the duplicate-title caveat in its comment. That would need getters for phone, code and order that this class does not call yet. The helper is also used by other test classes, which pass titles like "Bank" and "None" and rely on getting the stored copy back. Changing its matching is a separate concern. Every title I add here, "Office", "Bank", "Home" and "Later", is distinct within its test, so the title lookup stays unambiguous.

On Robolectric behaviour: `receiveResult` maps an intent back to its request code through what the shadow recorded when the activity was started for a result. The manual-entry intent already works this way after `getNextStartedActivityForResult` has handed it out. The agenda and change-order intents are recorded the same way, so delivering them later should work. Their components differ from the manual-entry intent, so they will not be mistaken for it. Each test runs against a fresh application, so entries saved in one test probably do not leak into another. The first-time overlay will probably open in the new test too, but the second test shows that bottom-bar clicks still work while it is up.

Here is how the counts come out. Under the present lines, the second test ends with one row: "Office" after the manual result. The agenda request is never revisited. Under the new lines, that test reaches the same one-row check. After the delete and change-order checks it saves "Home", delivers the agenda result and expects 2. In the new test, "Office" and "Bank" are saved before launch, so the list must show 2 right after `setup().visible()` and `idle()`. After "Later" is saved and the change-order result arrives, it must show 3.

If `MainActivity` only loaded on results, the new test would fail at the first count of 2, which is exactly the regression it should catch. If the agenda or change-order result skipped the reload, the counts would stay at 1 and 2 and the matching assertion would fail. The empty-state assertion fails only if the list shows rows with nothing saved.

The header comment and the class Javadoc describe what the class checks, so both need updating. The header should mention the start with saved entries, the result-driven refreshes, and the new counting helper. The comment in the second test that says manual entry shows its result also gets a companion line for the agenda result. No existing comment becomes false otherwise: `started` is untouched, and `entry` keeps its signature and behaviour for its other users.

The parts that may need checking against the activity are whether it reloads on every `RESULT_OK` or only for certain request codes, and whether a fresh start selects the first tab. Both are probably true given how the current test treats the manual-entry result, and if not, the new assertions point at exactly that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's first start, its two tabs and where each bottom-bar control leads. entry
- * saves a CallEntryModel through DBHelper and rereads all entries to return the stored copy with
- * its id; other test classes use it as well. started clicks a control, picks a row from the add
- * dialog's list or the settings popup when the control opens one, and checks the class of the next
- * activity started for a result.
+ * Checks MainActivity's first start, its two tabs and where each bottom-bar control leads, a start
+ * with entries already saved, and that results from the manual entry, agenda and change order
+ * screens reload the list. entry saves a CallEntryModel through DBHelper and rereads all entries to
+ * return the stored copy with its id; other test classes use it as well. started clicks a control,
+ * picks a row from the add dialog's list or the settings popup when the control opens one, and
+ * checks the class of the next activity started for a result. rows counts the rows the list shows.
  */
 package com.philips.wecall;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.selvirio.agenda.AgendaActivity;
 
-/** The main screen's start, its tabs and what its bottom bar opens. */
+/** The main screen's start, its tabs, what its bottom bar opens and how its list follows saved entries. */
 public class MainActivityTest extends AppTestCase {
 
 	/** Saves an entry as the app does and returns it with its id. */
@@ -72,6 +73,11 @@
 		return i;
 	}
 
+	/** The number of rows the call list shows. */
+	private static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.common_listview)).getCount();
+	}
+
 	@Test
 	public void startShowsOverlayOnceTabsAndEmptyImageAndKeepsTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -92,6 +98,8 @@
 		}
 		// With no entries saved, the background image is visible.
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.MainActivity_home_bg_image).getVisibility());
+		// The list itself is empty as well.
+		assertEquals(0, rows(c.get()));
 
 		bar.selectTab(bar.getTabAt(1));
 		idle();
@@ -108,7 +116,7 @@
 	public void bottomBarOpensScreensAndResultsRefreshTheList() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		idle();
-		started(a, R.id.MainActivity_home_add, 0, AgendaActivity.class);
+		Intent agenda = started(a, R.id.MainActivity_home_add, 0, AgendaActivity.class);
 		Intent manual = started(a, R.id.MainActivity_home_add, 1, ManualEntryActivity.class);
 		started(a, R.id.MainActivity_home_keyboard, 0, DialActivity.class);
 		started(a, R.id.MainActivity_home_setting, 0, SettingActivity.class);
@@ -128,10 +136,42 @@
 		// entry saved just before.
 		shadowOf(a).receiveResult(manual, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(1, ((ListView) a.findViewById(R.id.common_listview)).getCount());
+		assertEquals(1, rows(a));
 		// Once the list has a row, the background image becomes INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.MainActivity_home_bg_image).getVisibility());
 		started(a, R.id.MainActivity_home_menu_setting, 0, CallDeleteActivity.class);
 		started(a, R.id.MainActivity_home_menu_setting, 1, CallChangeOrderActivity.class);
+
+		// An entry picked from the agenda shows the same way once the agenda's result comes back.
+		entry("Home", "456", "", 2);
+		shadowOf(a).receiveResult(agenda, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(2, rows(a));
+	}
+
+	@Test
+	public void entriesSavedBeforeStartShowAtOnceAndChangeOrderResultRefreshesTheList() {
+		// Entries saved before the activity exists must be loaded when it is created, without
+		// waiting for any result.
+		entry("Office", "123", "", 1);
+		entry("Bank", "456", "78", 2);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		idle();
+		// A fresh start opens on the Call tab.
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(2, rows(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.MainActivity_home_bg_image).getVisibility());
+
+		// With entries present from the start, delete and change order open their screens at once.
+		started(a, R.id.MainActivity_home_menu_setting, 0, CallDeleteActivity.class);
+		Intent order = started(a, R.id.MainActivity_home_menu_setting, 1, CallChangeOrderActivity.class);
+
+		// Delivers RESULT_OK for the change-order request. The list must reload from the database,
+		// which the entry saved just before makes visible as an extra row.
+		entry("Later", "789", "", 3);
+		shadowOf(a).receiveResult(order, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(3, rows(a));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.MainActivity_home_bg_image).getVisibility());
 	}
 }
